A widget bound to a single value hands that value out, but a widget bound to an array answers null, so callers must take the raw bound object and sort out its type themselves. Let callers ask any widget how many positions its binding has and fetch the value at a zero-based position, with null where there is none. Existing single-value lookups must keep their results.

Today getBoundValue() returns the bound item only when it is itself a Value, and its own comment says that an array yields null. The one other way out is getBoundItem(), which returns a plain Object. A caller that wants the third entry behind a list-like widget therefore has to test for DynamicArray, cast, check the size and test the element again. The class already knows how to do the first part, since getBoundArrayElement() makes the same check and cast, but it only reaches for the element at position 0 and is protected.

I want two public questions on the base class: getBoundValueCount() and an overload getBoundValue(int index). Changing what the existing getBoundValue() returns for arrays, say by giving the first element, would be shorter, but any caller that relies on null to mean "not a single value" would start to misbehave, so it keeps its result. Making getBoundArrayElement() public does not fit either: its job is to find a representative of the element type, and for an empty array it goes on to make an element that is not in the array. A caller asking for data must never receive that.

Take a widget bound to an array of three Value elements. At present getBoundValue() gives null and nothing here tells the caller there are three. With the change the count is 3, getBoundValue(2) gives the last element and getBoundValue(3) gives null. For a widget bound to one Value, the count is 1, index 0 gives the same object as getBoundValue(), and index 1 gives null. An unbound widget has a count of 0 and null at every index, as does an empty array.

I prefer null over an exception for an index outside the range, because null is already how this class says that there is no value. An array element that is not a Value also gives null, in line with the single case. The count for an array is its size, so such an element still occupies a position; that keeps count and index in step, and the comment should say so. Positions start at zero because that is how the array is already read here.

The array check would now be needed in three methods, so I put it in one private helper and let getBoundArrayElement() use it as well. It still returns null for an absent or non-array binding and otherwise carries on with the same array. Keeping the helper private avoids a clash with any subclass that has a method of that name. Tests should pin down the single, three-element, empty and unbound cases, a negative index, the index equal to the size, and that getBoundValue() stays null for an array.

@@ -61,7 +61,42 @@
 	public Value getBoundValue()
 	{
 		// Only a Value binding is returned; an array or other bound object yields null.
+		// The elements of a bound array are reached through getBoundValue(int).
 		return (bounditem != null && bounditem instanceof Value ? (Value)bounditem : null);
+	}
+
+	/**
+	 * Return the number of positions in the binding: the size of a bound array,
+	 * 1 for a single bound Value, otherwise 0. Array elements that are not
+	 * Values are counted too.
+	 */
+	public int getBoundValueCount()
+	{
+		DynamicArray arr = getBoundArray();
+		if (arr != null)
+			return arr.size();
+		return (getBoundValue() != null ? 1 : 0);
+	}
+
+	/**
+	 * Return the bound Value at a zero-based position. A single bound Value is
+	 * at position 0. Null if the position is out of range or holds no Value.
+	 */
+	public Value getBoundValue(int index)
+	{
+		DynamicArray arr = getBoundArray();
+		if (arr == null)
+			return (index == 0 ? getBoundValue() : null);
+		if (index < 0 || index >= arr.size())
+			return null;
+		Object elem = arr.get(index);
+		return (elem instanceof Value ? (Value)elem : null);
+	}
+
+	/// Return the bound item as an array, or null if it is not one.
+	private DynamicArray getBoundArray()
+	{
+		return (bounditem instanceof DynamicArray ? (DynamicArray)bounditem : null);
 	}
 
 	public void updateFromBoundValue()
@@ -166,11 +201,9 @@
 
 	protected Object getBoundArrayElement()
 	{
-		if (bounditem == null)
+		DynamicArray arr = getBoundArray();
+		if (arr == null)
 			return null;
-		if (!(bounditem instanceof DynamicArray))
-			return null;
-		DynamicArray arr = (DynamicArray)bounditem;
 		Object elem = null;
 		// The first element stands in for the array's element type.
 		if (arr.size() > 0)
